Selection events hand listeners the two corners of the selected block exactly as the table passed them, with no ordering. When the user drags up or to the left, the start corner lies below or to the right of the end corner. Every listener that wants to know whether a cell, row or column was selected, or how large the block is, has to sort the corners itself, and a naive start-to-end check silently misses reversed drags. The event should answer these range questions itself, for any corner order, without changing what it already reports.

The event stores four corner values, start_row, start_column, end_row and end_column, and hands them back through getStartRow, getStartColumn, getEndRow and getEndColumn. The comment on the fields says plainly that the corners are stored as passed, without ordering or bounds checks. The constructor confirms this: it copies sr, sc, er and ec straight into the fields. Nothing in the class knows which corner is the top-left one.

That is a sensible way to record the gesture, because the start corner tells a listener where the drag began. It is an awkward way to answer the question almost every listener actually asks, which is "is this cell part of the selection?" The class has no method for it. A listener writing the obvious check, row between getStartRow and getEndRow, gets the wrong answer as soon as the user drags upward.

Take an event built with sr 5, sc 2, er 0 and ec 0, which is what a drag from the lower right back to the top left probably produces. Today getStartRow is 5 and getEndRow is 0, so the test "3 >= 5 and 3 <= 0" is false and row 3 looks unselected, although it sits in the middle of the block. The same trap applies to columns, and any size computed as end minus start plus one comes out negative: 0 minus 5 plus 1 is -4 rows.

I want the event to answer these questions directly. The plan is a small set of range queries. First come the ordered bounds: getTopRow and getBottomRow as the min and max of the two rows, and getLeftColumn and getRightColumn as the min and max of the two columns. On top of those go the sizes, getRowCount and getColumnCount, each counting both ends, plus getCellCount. Then come the membership tests contains(row, column), containsRow and containsColumn, an intersects test against another pair of corners in any order, and isSingleCell.

The obvious alternative suggested by the field comment would be to sort the corners in the constructor. I reject it. getStartRow and the other three getters are public and callers may rely on them to know where the drag started. The test that builds a SELECTION event with corners 0, 0, 5, 2 and the existing toString, which prints "R0C0:R5C2" for that event, both read the stored values. Sorting at construction would change what those getters and toString return for reversed drags. Deriving the ordered bounds on demand leaves every existing result exactly as it is and adds the normalized view beside it.

I also considered caching the ordered bounds in extra fields. The fields are protected, so a subclass could change a corner after construction and a cache would go stale. Math.min and Math.max on two ints cost nothing, so computing each time is both simpler and always consistent with the stored corners. Math is in java.lang, so no import is needed.

For the event from the test, with corners 0, 0, 5, 2, the new methods give getTopRow 0, getBottomRow 5, getLeftColumn 0 and getRightColumn 2. getRowCount is 6, getColumnCount is 3 and getCellCount is 18. contains(5, 2) is true, because both bounds are inclusive, and contains(6, 0) is false. For the reversed drag with corners 5, 2, 0, 0, every one of those values is identical. That identity is the point of the feature: containsRow(3) is now true, and the row count is 6 rather than -4.

getCellCount returns a long. Row and column counts are each ints, and for a very tall block multiplied by a wide one the product could exceed the int range. Casting one factor to long before multiplying avoids that for any realistic table. I keep getRowCount and getColumnCount as int because the corners themselves are int and the counts sit naturally next to the existing int getters.

intersects takes four ints in the same order as the constructor, sr, sc, er and ec, and orders them itself. Two inclusive ranges overlap exactly when each one's low end is at or below the other's high end. I apply that to rows and to columns with the same min and max logic, so a caller can pass a region in whatever order it has it. A block from row 2 to 4 against this event's rows 0 to 5 overlaps. A block starting at row 6 does not, because 6 is not at or below 5.

isSingleCell compares the stored corners directly. Equal corners mean a one-by-one block whatever the order, so no normalization is needed there. It follows the tab-indented style of isCancelled, which it sits next to.

One edge case needs stating rather than solving. The table probably uses negative row or column values in some events, for instance for label areas or whole-row selections, but that still has to be checked against the table code. The new methods compare the stored values numerically and give them no special meaning. A listener handling such sentinels has to keep doing so, as it must today. I will not invent semantics for values this class has never interpreted.

Placement follows the file's own order. The accessors are alphabetical, running getAction, getActionString, getEndColumn, getEndRow, getStartColumn, getStartRow, getType, isCancelled. So contains and its row and column variants go before getAction, getBottomRow, getCellCount and getColumnCount go before getEndColumn, and getLeftColumn, getRightColumn and getRowCount go before getStartColumn. getTopRow goes before getType, intersects before isCancelled, and isSingleCell after it. Each new method gets a short Javadoc, in the style of the setCancelled comment, so the ordering guarantee is documented where it is used.

Comments need mending too. The class Javadoc now says that corners are reported as supplied and that ordered bounds and membership can be queried. The field comment keeps its statement that corners are stored as passed and adds where the ordered view comes from. The toString comment notes that it prints the corners as stored, not the ordered bounds, which is what it already does.

Nothing a caller sees today changes. The constructor, the four corner getters, getAction, getActionString, getType, isCancelled, setCancelled and its ImmutableEventException for AFTER_SELECTION, and toString all keep their current behaviour. The existing test lines compile and pass unchanged. New tests should pin down that a reversed event, with corners 5, 2, 0, 0, reports the same top, bottom, left, right, counts and contains results as the forward event with corners 0, 0, 5, 2. They should cover both inclusive edges, with contains(5, 2) true and contains(6, 2) false. They should check that getCellCount is 18 for that block and 1 for a single cell, where isSingleCell is also true. Finally, intersects should be true for a touching block whose corners are given in reverse and false for a block one row beyond the bottom.

@@ -13,6 +13,11 @@
 The action also indicates if the current selection is added to a previously selected range,
 extended from the previous range, selected individually or deselected.
 <P>
+The corners are reported exactly as the table supplied them, so the start corner may lie
+below or to the right of the end corner. The ordered bounds, the size of the range and
+whether a given cell, row or column falls inside it can be queried directly, so listeners
+do not have to sort the corners themselves.
+<P>
 */
 public class JCSelectEvent 
     extends EventObject {
@@ -52,7 +57,9 @@
 
     protected int start_row;
     /**
-     * Corners are stored as passed, without ordering or bounds checks.
+     * Corners are stored as passed, without ordering or bounds checks. The ordered
+     * bounds are derived on demand by getTopRow, getBottomRow, getLeftColumn and
+     * getRightColumn.
      */
     protected int start_column;
     protected int end_row;
@@ -82,6 +89,33 @@
 // 	Methods
 //=====================================================================================
 
+    /**
+     * Returns true if the cell at (row, column) lies inside the range spanned by the
+     * two corners, regardless of which corner was given first. Both bounds are inclusive.
+     */
+    public boolean contains (int row, int column) {
+        return( containsRow(row) && containsColumn(column) );
+    }
+
+
+    /**
+     * Returns true if column lies between the start and end columns, inclusive,
+     * in whichever order they were given.
+     */
+    public boolean containsColumn (int column) {
+        return( column >= getLeftColumn() && column <= getRightColumn() );
+    }
+
+
+    /**
+     * Returns true if row lies between the start and end rows, inclusive,
+     * in whichever order they were given.
+     */
+    public boolean containsRow (int row) {
+        return( row >= getTopRow() && row <= getBottomRow() );
+    }
+
+
     public int getAction() {
         return( action );
     }
@@ -100,6 +134,31 @@
     }
 
 
+    /**
+     * Returns the larger of the start and end rows.
+     */
+    public int getBottomRow () {
+        return( Math.max(start_row, end_row) );
+    }
+
+
+    /**
+     * Returns the number of cells in the range. The result is a long so that a
+     * large block cannot overflow int when rows and columns are multiplied.
+     */
+    public long getCellCount () {
+        return( (long) getRowCount() * getColumnCount() );
+    }
+
+
+    /**
+     * Returns the number of columns spanned by the range, counting both ends.
+     */
+    public int getColumnCount () {
+        return( getRightColumn() - getLeftColumn() + 1 );
+    }
+
+
     public int getEndColumn () {
         return( end_column );
     }
@@ -110,6 +169,30 @@
     }
 
 
+    /**
+     * Returns the smaller of the start and end columns.
+     */
+    public int getLeftColumn () {
+        return( Math.min(start_column, end_column) );
+    }
+
+
+    /**
+     * Returns the larger of the start and end columns.
+     */
+    public int getRightColumn () {
+        return( Math.max(start_column, end_column) );
+    }
+
+
+    /**
+     * Returns the number of rows spanned by the range, counting both ends.
+     */
+    public int getRowCount () {
+        return( getBottomRow() - getTopRow() + 1 );
+    }
+
+
     public int getStartColumn () {
         return( start_column );
     }
@@ -120,13 +203,38 @@
     }
 
 
+    /**
+     * Returns the smaller of the start and end rows.
+     */
+    public int getTopRow () {
+        return( Math.min(start_row, end_row) );
+    }
+
+
     public int getType() {
         return( type );
     }
 
 
+    /**
+     * Returns true if this range shares at least one cell with the range spanned by
+     * the corners (sr, sc) and (er, ec). The other corners may be given in any order.
+     */
+    public boolean intersects (int sr, int sc, int er, int ec) {
+        return( Math.min(sr, er) <= getBottomRow() && Math.max(sr, er) >= getTopRow()
+             && Math.min(sc, ec) <= getRightColumn() && Math.max(sc, ec) >= getLeftColumn() );
+    }
+
+
 	public boolean isCancelled() {
 		return( cancelled );
+	}
+
+	/**
+	 * Returns true if the range covers exactly one cell.
+	 */
+	public boolean isSingleCell() {
+		return( start_row == end_row && start_column == end_column );
 	}
 
     /**
@@ -145,7 +253,8 @@
 
     public String toString () {
         // Types other than 1 and 2 print as afterSelect, e.g. "SELECT [select: R0C0:R5C2,
-        // action:EXTEND]".
+        // action:EXTEND]". The corners print as stored, not as the ordered bounds, so a
+        // reversed drag shows its start corner first.
         return new StringBuffer ("SELECT [") 
             .append(type == JCSelectEvent.BEFORE_SELECTION ? "beforeSelect: " :
 		                                          type == JCSelectEvent.SELECTION ? "select: " :
